The LIKE expression can only test whether a string matches a pattern. There is no way to build the opposite test, a string that does not match, so a caller that needs "name does not start with A" cannot get the plain SQL form (x NOT LIKE pattern) from this class. Please add support for NOT LIKE, with and without an escape part, and a way to flip an existing test into its opposite. Existing LIKE expressions must render, validate and optimize exactly as they do today, with the same error messages.

Today the class holds three parts: str, pattern and an optional escape. The two constructors check that every part carries the TYPE_STRING bit, and getSQL always writes the fixed keyword " LIKE " between the string and the pattern. Nothing in the object records a polarity, so the class can only say "matches". Any code that wants "does not match" has to wrap the result in some separate negation expression, if one exists, or give up. SQL has a direct NOT LIKE form, and it belongs here because it has the same operands, the same type rules and the same escape handling.

I want polarity to be a property of the expression itself, in a new protected boolean field next to escape. I considered a separate subclass for NOT LIKE, but it would repeat the same type check, the same dependent-table collection and the same null folding in optimize, and only the keyword differs. A flag keeps that logic in one place.

For construction I add two overloads that take the flag: one with string and pattern, one with string, pattern and escape. The existing two constructors become one-line delegations passing false, so their checks, messages and field values stay exactly as they are. The type checks and the two exception texts move unchanged into the flagged constructors. Overload resolution needs checking. A call with three SQLExpression arguments still resolves to the escape constructor. A literal null as the third argument cannot convert to a primitive boolean, so it also still resolves to the escape constructor. FunctionRegex builds a SQLExpressionLike with one of the existing signatures, so that call compiles as before and produces a plain LIKE.

In getSQL, the keyword becomes " NOT LIKE " when negated and stays " LIKE " otherwise. The surrounding parentheses and the optional ESCAPE clause are untouched. Suppose str renders as T1.NAME and pattern as 'A%'. The current class gives (T1.NAME LIKE 'A%'), and a default-constructed instance still gives that. The negated form gives (T1.NAME NOT LIKE 'A%'). With an escape that renders as '\', the negated form gives (T1.NAME NOT LIKE 'A%' ESCAPE '\').

I also add two small accessors. isNegated lets callers and optimizers inspect the polarity. negate returns a new expression over the same operands with the flag inverted. negate has one trap: the four-argument constructor calls escape.getResultType() unconditionally, so feeding it a null escape would throw a NullPointerException. negate therefore branches on escape == null and uses the escape-less flagged constructor in that case. The copy shares the operand objects rather than cloning them. That is probably fine because optimize only reassigns this instance's own fields, but a caller that optimizes both the original and the negated copy should still be kept in mind.

optimize needs no change in logic. Any operand that folds to SQLExpressionNull turns the whole test into a boolean null. That holds for NOT LIKE as well, because in SQL three-valued logic NOT of an unknown is still unknown. The comment there currently speaks only of "the whole test", so I extend it to say that the folding holds negated or not, and why. getResultType stays TYPE_BOOLEAN and getDependentTables is independent of polarity, so neither changes.

The header comment and the class javadoc both describe only LIKE and the (str LIKE pattern ESCAPE escape) rendering. I update both to mention the NOT LIKE form so they stay true.

Tests should pin down several things. The two-argument and three-argument constructors render exactly as before. The flagged constructors with false render the same as the old ones. With true they render NOT LIKE both with and without ESCAPE. A non-string operand still throws with the same message in both the plain and the negated forms. negate on an escape-less expression neither throws nor invents an ESCAPE clause. negate applied twice renders the same as the original. Finally, optimize on a negated expression whose pattern folds to SQLExpressionNull returns a boolean null rather than the negated expression itself.

@@ -1,7 +1,8 @@
 /*
- * Builds a LIKE test of a string against a pattern, with an optional escape, and requires all of
- * them to be string valued. It renders as (str LIKE pattern ESCAPE escape), omitting the ESCAPE
- * part when absent, and collects dependent tables from every part that is present.
+ * Builds a LIKE or NOT LIKE test of a string against a pattern, with an optional escape, and
+ * requires all of them to be string valued. It renders as (str LIKE pattern ESCAPE escape), or
+ * (str NOT LIKE pattern ESCAPE escape) when negated, omitting the ESCAPE part when absent, and
+ * collects dependent tables from every part that is present.
  */
 package com.ibm.iodt.sor.db.sql;
 
@@ -11,14 +12,19 @@
 import java.util.HashSet;
 
 /**
- * This class provides the <code>LIKE</code> sql expression.
+ * This class provides the <code>LIKE</code> and <code>NOT LIKE</code> sql expressions.
  */
 public class SQLExpressionLike extends SQLExpression {
 	protected SQLExpression str;
 	protected SQLExpression pattern;
 	protected SQLExpression escape;
+	protected boolean negated;
 	
 	public SQLExpressionLike(SQLExpression str, SQLExpression pattern) {
+		this(str, pattern, false);
+	}
+
+	public SQLExpressionLike(SQLExpression str, SQLExpression pattern, boolean negated) {
 		// The AND of every part's type with TYPE_STRING is nonzero only when all of them carry the
 		// string bit.
 		if ((str.getResultType() & pattern.getResultType() & TYPE_STRING) == 0) {
@@ -27,22 +33,28 @@
 		this.str = str;
 		this.pattern = pattern;
 		this.escape = null;
+		this.negated = negated;
 	}
 
 	public SQLExpressionLike(SQLExpression str, SQLExpression pattern, SQLExpression escape) {
+		this(str, pattern, escape, false);
+	}
+
+	public SQLExpressionLike(SQLExpression str, SQLExpression pattern, SQLExpression escape, boolean negated) {
 		if ((str.getResultType() & pattern.getResultType() & escape.getResultType() & TYPE_STRING) == 0) {
 			throw new SORRuntimeException("The string part, pattern part and escape part of a LIKE expression must be string valued expressions.");
 		}
 		this.str = str;
 		this.pattern = pattern;
 		this.escape = escape;
+		this.negated = negated;
 	}
 
 	public String getSQL() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("(");
 		sb.append(str.getSQL());
-		sb.append(" LIKE ");
+		sb.append(negated ? " NOT LIKE " : " LIKE ");
 		sb.append(pattern.getSQL());
 		if (escape != null) {
 			sb.append(" ESCAPE ");
@@ -55,6 +67,25 @@
 	public int getResultType() {
 		return TYPE_BOOLEAN;
 	}
+
+	/**
+	 * Tells whether this expression tests for a mismatch (<code>NOT LIKE</code>)
+	 * rather than a match (<code>LIKE</code>).
+	 */
+	public boolean isNegated() {
+		return negated;
+	}
+
+	/**
+	 * Returns the opposite test over the same string, pattern and escape parts.
+	 */
+	public SQLExpressionLike negate() {
+		if (escape == null) {
+			return new SQLExpressionLike(str, pattern, !negated);
+		}
+		return new SQLExpressionLike(str, pattern, escape, !negated);
+	}
+
 	public Collection getDependentTables() {
 		HashSet result = new HashSet();
 		result.addAll(str.getDependentTables());
@@ -72,7 +103,8 @@
 			escape = escape.optimize();
 		}
 		// instanceof is false for a null reference, so an absent escape never triggers folding;
-		// any part that optimized to null makes the whole test a boolean null.
+		// any part that optimized to null makes the whole test a boolean null, negated or not,
+		// because NOT applied to an unknown result is still unknown.
 		if (str instanceof SQLExpressionNull 
 			|| pattern instanceof SQLExpressionNull 
 			|| escape instanceof SQLExpressionNull) {
